The shared widgets take their arguments on trust. A null label on ToggleButton silently shows the word "null" on the chip. A null content or onClick on CardButton fails only after the card's node is already open. A negative or NaN size for ColoredDivider, or for a passed CardButton elevation, goes straight into layout and border code. When a widget is misused it should fail at once, before it opens any group or node. The message should name the widget, the parameter and, for sizes, the bad value, so the mistake can be traced to the call site.

Every capitalized widget here starts with composer.W(...) and then goes straight to work. It opens a node, draws text, or builds modifiers from the numbers it was given, and it never looks at its arguments first. Whatever goes wrong therefore shows up late, far from the call that caused it, and often inside code whose names say nothing to the person who wrote the call.

The clearest case is ToggleButton. It builds its label as (checked ? "\u2713 " : "") + label, and Java string concatenation turns a null into the text "null". A chip called with a null label and checked true does not fail at all. It shows "✓ null", or just "null" when unchecked, and nothing tells the caller why. ActionButton passes its text straight to text(...), and ColoredText passes its text to k0.n0_2.b. A null there probably fails inside that call with a message that names that method rather than the widget.

CardButton has a worse ordering problem. By the time content.invoke(composer, 0) runs, node(...) has already opened the card's node and the tag line may already have been drawn. A null content fails at that point, between node and composer.p(true), and leaves a node open with a bare NullPointerException that does not say which widget or parameter was at fault. A null onClick is handed to androidx.compose.foundation.a_2.e inside the modifier chain, and any failure there is probably just as far from the cause.

The numeric parameters have the same gap. ColoredDivider feeds top, thickness and bottom directly into androidx.compose.foundation.layout.c_2.e as heights. CardButton turns a passed elevation into the border width 1 + elevation for card(...). A negative, NaN or infinite value is passed on unchanged. It probably fails later in measuring or drawing, or it draws something odd such as a negative border, without saying where the value came from.

What I want is a check at the top of each of these widgets, before composer.W, so that a bad argument throws before any group or node exists. The message should have a fixed shape: widget name, a colon, the parameter name, and what was wrong. Null arguments throw NullPointerException, in line with the JDK's own null checks. Out-of-range sizes throw IllegalArgumentException and include the rejected value.

To keep the call sites short, I add two package-level helpers next to orPlain, which already serves as the file's shared argument logic. The first is requireArgument(widget, parameter, value), which throws when value is null. The second is requireSize(widget, parameter, value), which throws when the float is NaN, infinite or below 0. Both return their argument, though the call sites do not need that. They stay package-private like orPlain, so nothing in the public surface changes.

I considered putting the checks inside node(...) or card(...), since every tappable widget goes through them. That would be too late: composer.W has already run by then, and node is also called directly from other screens with arguments this file does not own. It also could not name the widget. Another option was a try/finally around content that closes the node with composer.p(true). But that hides the real mistake, and it interferes with how the composer itself handles a failed composition. Failing before anything is opened is simpler and leaves the composer untouched.

Only arguments that the widgets actually need are checked. CardButton's tag and ActionButton's trailing are optional and stay nullable. The modifier stays nullable everywhere, because orPlain already maps null to z0.m_2.a and most known callers rely on passing null. CardButton's elevation is checked only when bit 16 is clear in defaults. With that bit set the code adds 0 and never reads elevation, so a caller passing a placeholder together with the default bit must keep working. ToggleButton's enabled and checked are booleans and need nothing.

For the numbers I accept 0 and above. A zero-height spacer or a zero elevation is a normal request. Negative elevations are rejected rather than clamped: silently turning -3 into a border of -2, or quietly raising it to 0, would hide the caller's mistake, and the point of this change is to surface it. NaN is tested explicitly, because NaN < 0 is false and would otherwise slip through the range check.

Two examples. ToggleButton("LOOKUP", null, null, true, true, composer, 0, 4) today passes a null click handler into the click wrapper while building the modifier for the chip's node, before node opens it. Afterwards it throws NullPointerException("ToggleButton: onClick must not be null") before composer.W(-1567812032) is reached. ColoredDivider(color, 1f, -4f, 8f, composer, 0) today builds a spacer with height -4 and hands it to Z.c_2.b. Afterwards it throws IllegalArgumentException with the message "ColoredDivider: top must be a finite size of at least 0, was -4.0", and nothing is emitted.

What callers pass today keeps working. ActionButton calls elsewhere give a real string, a real handler, null for the modifier and null for trailing. The ToggleButton calls give a name or "LOOKUP" plus a handler. ColoredText is called with a status string or with progress. The invokers call ColoredDivider and CardButton with the values those widgets first received, so a composition that got past the check once gets past it again on recomposition. StatusText goes through ColoredText, so it picks up the text check with ColoredText's name in the message.

The comments need a little care. The CardButton comment that explains how bit 16 makes the border 1 whatever elevation holds stays true, because the new elevation check honours the same bit. I add a short comment at each group of checks saying they run before composer.W on purpose. On requireArgument I note that the widgets use it so that no group or node is left open, because that is the reason the checks sit where they do.

A test should pin down both halves of the behaviour. Each guarded widget, given a null required argument, throws NullPointerException with the widget and parameter names in the message, and composer.W is never called. ColoredDivider with -1, NaN or infinity in each of top, thickness and bottom throws IllegalArgumentException naming that parameter and the value. A test with zeros passes. CardButton with elevation -1 and bit 16 set in defaults passes, and without bit 16 it throws. ToggleButton and ActionButton with a null modifier and the current default masks of 4 and 12 still compose as before.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Returns value, or throws a NullPointerException naming widget and parameter when it is null.
+     * The capitalized widgets call this before composer.W so that a missing argument fails before
+     * any group or node is opened, rather than midway through with a node left open.
+     */
+    static <T> T requireArgument(String widget, String parameter, T value) {
+        if (value == null) {
+            throw new NullPointerException(widget + ": " + parameter + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException naming widget, parameter and value when a
+     * size is NaN, infinite or below 0. Zero is accepted. NaN is tested on its own because NaN < 0
+     * is false.
+     */
+    static float requireSize(String widget, String parameter, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(widget + ": " + parameter
+                    + " must be a finite size of at least 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The fill color and the border value both go through calls that take c0.e_2.b(10); the border
      * call also gets PreviewColors.black. CardButton's elevation ends up in border.
      */
@@ -79,6 +104,13 @@
     /** A tappable card, green when highlighted, with an optional tag line above its content. */
     public static final void CardButton(Function0 onClick, z0.p_2 modifier, boolean highlighted, String tag,
             float elevation, v0.a_2 content, n0.p_2 composer, int changed, int defaults) {
+        // Checked before composer.W so a bad argument never leaves this card's node open. tag stays
+        // optional; a defaulted elevation (bit 16) is never read, so only a passed one is checked.
+        requireArgument("CardButton", "onClick", onClick);
+        requireArgument("CardButton", "content", content);
+        if ((defaults & 16) == 0) {
+            requireSize("CardButton", "elevation", elevation);
+        }
         composer.W(-1407161244);
         // The invoker below receives the caller's modifier and defaults, not base.
         z0.p_2 base = orPlain(modifier, defaults, 2);
@@ -106,6 +138,9 @@
     /** A tappable row: text, then the trailing content if any. */
     public static final void ActionButton(String text, Function0 onClick, z0.p_2 modifier, Function2 trailing,
             n0.p_2 composer, int changed, int defaults) {
+        // Checked before composer.W; trailing and the modifier stay optional.
+        requireArgument("ActionButton", "text", text);
+        requireArgument("ActionButton", "onClick", onClick);
         composer.W(1083471385);
         node(composer, Z.U_2.b(new Z.f_2(8), z0.b_2.T, composer, 54), androidx.compose.foundation.layout.b_2.d(
                 androidx.compose.foundation.a_2.e(7, onClick, null, card(orPlain(modifier, defaults, 4),
@@ -138,6 +173,11 @@
     /** A line of color, thickness high, with top and bottom space. */
     public static final void ColoredDivider(long color, float thickness, float top, float bottom, n0.p_2 composer,
             int changed) {
+        // The three sizes become heights below; reject negative, NaN or infinite ones up front, with
+        // the offending parameter and value in the message.
+        requireSize("ColoredDivider", "thickness", thickness);
+        requireSize("ColoredDivider", "top", top);
+        requireSize("ColoredDivider", "bottom", bottom);
         composer.W(-1044279522);
         // The top space, the bar and the bottom space are emitted in that order, each built from
         // the plain z0.m_2.a; no modifier parameter exists.
@@ -188,6 +228,8 @@
      * matches this passing a modifier where text passes null.
      */
     public static final void ColoredText(String text, long color, z0.p_2 modifier, n0.p_2 composer, int changed) {
+        // StatusText goes through here, so its text is checked under this widget's name.
+        requireArgument("ColoredText", "text", text);
         composer.W(-622104167);
         k0.n0_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 new g1.H_2(0L, A2_2.b(12), null, l1.p_2.c, 0L, 0, 0L, 16777181), composer, 0, 0, 65528);
@@ -200,6 +242,9 @@
     /** A tappable chip that shows whether it is checked. */
     public static final void ToggleButton(String label, Function0 onClick, z0.p_2 modifier, boolean enabled,
             boolean checked, n0.p_2 composer, int changed, int defaults) {
+        // Without this check a null label is concatenated below and shows as "null" on the chip.
+        requireArgument("ToggleButton", "label", label);
+        requireArgument("ToggleButton", "onClick", onClick);
         composer.W(-1567812032);
         // Bit 8 is parameter 3, so a defaulted enabled counts as true. PlateCheckScreen passes 4,
         // so only the modifier is defaulted and enabled follows its idle flag.
